The download method in SubtitleFetchTask does several jobs in one long body. It creates the target directory, opens the connection, checks the status, copies the stream, deletes the file on failure and disconnects. Each failure path has to return null on its own, and the status line is read from the connection twice. This makes it hard to see which failures delete the file and which do not. I want the same behaviour split into small, clearly named steps. Callers must get the same file or null, the same log lines and the same cleanup as today.

Today doInBackground does everything inline. After the argument guard it builds the File from path and creates the parent directory with mkdirs when it is missing. It then opens an HttpURLConnection with redirects followed and connects. It rejects any status whose class is not 2, and copies the body through an 8192-byte buffer inside a try-with-resources block. The catch for IOException logs, deletes the file and returns null. The finally block disconnects when the connection was opened. The method has three separate return null sites and a return file. Two concerns are also knotted together in one try: talking to the server and deciding what the task hands back.

The awkwardness is concrete. The status check calls connection.getResponseCode() once in the condition and again in the log message, so the same value is read twice. The reader also has to track which early exit runs the catch and which does not. A non-2xx answer returns null without deleting anything, while an I/O failure deletes whatever is at path. The difference is correct, but it is buried in a single method where both paths look alike.

My plan is to keep doInBackground as the place that turns outcomes into the task's result, and to move the HTTP work into a private static fetch(String url, File file) that returns a boolean and throws IOException. Fetch owns the connection and its finally-disconnect, the status check and the stream copy. It returns true after writing and false for a status outside the 2xx class. doInBackground then needs only one try: fetch(urls[0], file) ? file : null, plus the existing catch that logs "download failed", deletes the file and returns null. The parent-directory step becomes createParentDirectory(file), and the buffer loop becomes copy(in, out). Both are static, because neither needs path or callback.

I considered keeping a single method and only caching the status in a local. That removes the double read but leaves the tangle of returns. I also considered having fetch return the File or null itself. That would push the null-means-failure convention down into a helper whose job is purely I/O. A boolean keeps fetch honest about the one non-exceptional failure it has, and it leaves the task-level decision in doInBackground.

Here is a 404 answer as an example. Today the code reads 404, computes 404 / 100 = 4 and logs "download failed: HTTP 404" with a second getResponseCode call. It returns null and the finally disconnects, with no file written and nothing deleted. With the new lines, status holds 404 and the same message is logged from the local. Fetch disconnects in its finally and returns false, and doInBackground returns null. An existing file at path is left alone in both versions, just as before. A 206 answer gives 206 / 100 = 2 in both versions, so the body is copied and the file is returned.

Here is a malformed URL as a second example. Today new URL throws MalformedURLException, which is an IOException. connection is still null, so the catch logs, deletes the file at path and returns null, and the finally skips disconnect. With the new lines the exception is thrown inside fetch's try, where the finally again finds connection null and does nothing. The exception then reaches doInBackground's catch, which logs, deletes and returns null. The outcome is identical. The comment "connection stays null when building the URL or opening it throws" stays true, because it now sits in fetch's finally.

One ordering detail changes. When an I/O failure happens after the connection is open, disconnect used to run after the log and the delete, because it sat in the outer finally. Now it runs first, when fetch unwinds, and the log and delete follow in doInBackground. Neither step depends on the other, so nothing a caller can observe changes. Runtime exceptions such as a ClassCastException from the cast still propagate uncaught, as they do today, and the finally still skips disconnect because connection stays null.

Two comments need care. The try-with-resources comment says the streams close "before the file is returned". In fetch the file is not returned, so I reword it to say the streams close before fetch returns, which keeps the point about never handing over a half-flushed file. The comments about integer division and the final partial chunk move with their code unchanged, and the delete comment stays with the catch. The class header still holds: doInBackground returns the written file or null on any failure.

The callers build the task with a path and a callback and call execute with a single URL. They are untouched, because the constructor, the public fields and onPostExecute keep their shape. The helpers are private, so no other class can come to depend on them.

A test should pin down four outcomes against a local HTTP server. First, a 200 response writes exactly the served bytes and returns the file. Second, a 404 returns null and leaves a pre-existing file at path intact. Third, a dropped connection mid-body returns null and leaves no file at path. Fourth, a null or empty URL array returns null without creating the parent directory.

@@ -41,43 +41,62 @@
             return null;
         }
         File file = new File(this.path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        HttpURLConnection connection = null;
+        createParentDirectory(file);
         try {
-            connection = (HttpURLConnection) new URL(urls[0]).openConnection();
-            connection.setInstanceFollowRedirects(true);
-            connection.connect();
-            // Integer division keeps only the status class: 200 or 206 gives 2 and goes on, while
-            // 404 gives 4 and ends the download with no file written.
-            if (connection.getResponseCode() / 100 != 2) {
-                Log.w(TAG, "download failed: HTTP " + connection.getResponseCode());
-                return null;
-            }
-            // The try-with-resources block closes both streams before the file is returned, so the
-            // callback never sees a half-flushed file.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // The last chunk may fill only part of the buffer, so only the count that read
-                // returned is written.
-                while ((read = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, read);
-                }
-            }
-            return file;
+            return fetch(urls[0], file) ? file : null;
         } catch (IOException e) {
             Log.w(TAG, "download failed", e);
             // Deletes any partly written file, so a failed download leaves nothing at path.
             file.delete();
             return null;
+        }
+    }
+
+    private static void createParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Requests url and writes the response body to file. Returns false, leaving file untouched,
+     * when the status is outside the 2xx class; any I/O failure is thrown to the caller.
+     */
+    private static boolean fetch(String url, File file) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setInstanceFollowRedirects(true);
+            connection.connect();
+            // Integer division keeps only the status class: 200 or 206 gives 2 and goes on, while
+            // 404 gives 4 and ends the download with no file written.
+            int status = connection.getResponseCode();
+            if (status / 100 != 2) {
+                Log.w(TAG, "download failed: HTTP " + status);
+                return false;
+            }
+            // The try-with-resources block closes both streams before fetch returns, so the
+            // callback never sees a half-flushed file.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            return true;
         } finally {
             // connection stays null when building the URL or opening it throws.
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        // The last chunk may fill only part of the buffer, so only the count that read
+        // returned is written.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
         }
     }
 
